When this record browser is recreated by the system, for example after the device is rotated, it always jumps back to row 1. Whatever record the reader had stepped to with next or back is lost. The screen should come back on the same record it was showing. A missing or unusable saved position should still fall back to row 1 as it does today.

Today onCreate always reads row 1. Both initial queries are built with a literal "WHERE id=1", and the current position lives only in the text of textView1, which the next and back handlers parse and rewrite. Nothing writes that position into the instance state. A plain TextView does not keep its text across recreation either. So a configuration change builds a fresh activity that starts from the layout text and then from row 1. The reader lands on the first record no matter where they were.

The cleanest fix follows the way the screen already tracks position. I save the current text of textView1 in onSaveInstanceState and read it back in onCreate to choose the starting id. I considered keeping an int field in the activity, but the handlers treat textView1 as the single source of truth. A second copy could drift from it. Saving the exact string the handlers parse keeps one source. I store it as a string rather than an int because textView1 can still hold its layout text when row 1 is missing. Parsing happens on restore, inside a try that catches NumberFormatException, so a non-numeric value can never crash onCreate. That matters because the click handlers would throw on the same text.

The restored id must also lie between 1 and 8, the same bounds the handlers enforce with nextId <= 8 and previousId >= 1. Any other value falls back to 1. If savedInstanceState is null, as on a normal launch from the menu, startId stays 1 and the behaviour is unchanged. Both initial queries then use startId instead of the literal 1. I reword the comments on those queries and the header comment so they no longer claim row 1 is always loaded.

Button visibility is not restored. Both buttons start visible after recreation, just as they do at row 1 today. At a restored 8, pressing next gives nextId 9, loads nothing and hides next. At a restored 1, pressing back hides back. This matches the handlers' existing lazy hiding, so I leave it alone rather than add new visibility rules.

For example, if the reader is on record 5 and rotates the device, onSaveInstanceState stores "5". Today the new activity shows row 1's bilgi and textView1 reads "1". With the change, startId becomes 5, and bilgi and textView1 show row 5's values. If the saved text is non-numeric, or a number like "12" outside the bounds, startId stays 1 and the screen opens on row 1 as before. A test should recreate the activity while it is on a middle record and check that the same bilgi and id come back. It should also cover a plain launch and an out-of-range saved value, both of which must show row 1.

@@ -1,6 +1,7 @@
 /*
  * Opened from the menu's first button, this screen walks table kayitlar21 one row at a time,
- * showing a row's bilgi text and its id. onCreate opens the database file, loads row 1 and wires
+ * showing a row's bilgi text and its id. onCreate opens the database file, loads row 1 (or the row
+ * saved in onSaveInstanceState when the screen is recreated) and wires
  * the next and back buttons. textView1 holds the current id: each click parses it, adds or
  * subtracts one, reopens the database, loads the row and closes the connection. Next disappears
  * after a step past id 8 and back after a step below 1, and each successful step shows the
@@ -50,9 +51,26 @@
 final TextView bilgiler = (TextView) findViewById(R.id.textView221); 
 final TextView den2 = (TextView) findViewById(R.id.textView1);
 
-// textView1 is set from the row's own id, so it changes only when row 1 exists and otherwise keeps
-// its layout text.
-Cursor cursorKayit1 = db1.rawQuery("SELECT id FROM kayitlar21 WHERE id=1 ", null); 
+// Row 1 is the start, unless the screen is being recreated and saved a position in
+// onSaveInstanceState; a missing, non-numeric or out-of-range value falls back to row 1.
+int startId = 1;
+if(savedInstanceState != null){
+        String savedId = savedInstanceState.getString("currentId");
+        if(savedId != null){
+                try {
+                        int restoredId = Integer.parseInt(savedId.trim());
+                        if(restoredId >= 1 && restoredId <= 8){
+                                startId = restoredId;
+                        }
+                } catch (NumberFormatException e) {
+                        // Keeps row 1.
+                }
+        }
+}
+
+// textView1 is set from the row's own id, so it changes only when row startId exists and otherwise
+// keeps its layout text.
+Cursor cursorKayit1 = db1.rawQuery("SELECT id FROM kayitlar21 WHERE id="+startId+" ", null); 
 if(cursorKayit1.getCount()!=0) 
 { 
         while(cursorKayit1.moveToNext()) 
@@ -65,7 +83,7 @@
 
 // The loop writes each matching row, so with duplicate ids the last one is shown; with no match
 // the view stays unchanged.
-Cursor cursorKayit = db1.rawQuery("SELECT bilgi FROM kayitlar21 WHERE id=1 ", null); 
+Cursor cursorKayit = db1.rawQuery("SELECT bilgi FROM kayitlar21 WHERE id="+startId+" ", null); 
 if(cursorKayit.getCount()!=0) 
 { 
         while(cursorKayit.moveToNext()) 
@@ -207,6 +225,13 @@
 });	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown position so that onCreate reloads the same row after the screen is recreated.
+		final TextView den = (TextView) findViewById(R.id.textView1);
+		outState.putString("currentId", den.getText().toString());
+	}
+	@Override
 	public void onBackPressed() {
 		   // Starts a new MainMenuActivity, because the menu finished itself when it opened this
 		   // screen, then closes this screen.
